The no-deal option bean only carries the raw lists. A form shows an option's description but keeps only its id. To show a kept id again, for a saved entry or a restored form, every screen has to loop over the right list itself and check each list for null. For the reasons it has to walk up to three nested levels. This is repetitive and easy to get wrong. I want the bean to turn a kept id, or a kept reason path, back into its option and description text. A missing list, an unknown id, or a level with no sub-reasons should give a clear "not found" result instead of a crash.

Today the bean is pure data. DataBean exposes five lists, goodsMax, cusType, cusSource, nodealType and nodealReason, through plain getters. Each element pairs an id with a description. The reasons nest through SubBean and SubBeanX. Nothing in the class answers the question a form asks after the user has picked something: given the id I kept, what is the option and what text do I show?

The DataBean comment already names the hazard. A list missing from the reply stays null, not empty, and code that loops over a list must check for null first. Every caller that maps an id back to text has to repeat that check.

For the reasons the work is worse. The check is needed at every level: the top list, the sub list of the chosen reason, and then the sub list of the chosen SubBean. The comment on sub says that sub is null or empty for a reason with no children. So a three-level walk has three places to forget a check.

The example in that comment also reaches the leaf by position, with get(2) and then get(0). Positions are what a picker hands back at the moment of choice. A form keeps ids, though, and an id cannot be turned back into a position without a search. So the missing piece is a lookup by id, not by index.

I want these lookups to live in the bean because it is the one place that knows the key names. Those names are awkward. GoodsMaxBean uses Gmaxid with a capital G. CusTypeBean and CusSourceBean use snake_case ids. NodealTypeBean and the reason levels use a plain id. Putting the matching next to each getter keeps that knowledge in one file.

Each element class gets a static find that takes the list and the wanted id. It returns the first entry whose id equals the wanted one, comparing with equals, as the CusTypeBean comment asks. It returns null when the list is null, when the wanted id is null, or when nothing matches. Null elements inside a list are skipped rather than dereferenced, since a null in the JSON array would reach the list as a null element.

DataBean then gets one instance finder per list that hands its own field to the matching static find. NodealReasonBean and SubBean each get a findSub that searches their own sub list one level down, so the tree can be walked by id.

I chose static finders on the element classes plus thin delegates on DataBean, rather than only instance methods on DataBean. The static form also works on a sub list the caller already holds. That is exactly what findSub needs, and it keeps each class's key name used in one method only. A single generic finder over the seven element types is not possible without a shared interface. Adding one would change the class shapes, and it buys little for seven short loops.

On top of the finders, DataBean gets describeNodealReason, which takes up to three ids and returns the descriptions along that path, top level first, as an unmodifiable list. A null id ends the path early, so a form that only picked a top-level reason passes nulls for the deeper ids. If an id is given but not found on its level, the method returns null. That also covers asking for a level below one whose sub list is null, because findSub then finds nothing. A null reasonId also gives null, since the top-level lookup fails.

I return null for an invalid path rather than a shorter list, so a caller cannot mistake a broken path for a shallow one. A shorter list always means the caller chose to stop there.

A worked example makes the behaviour concrete. Suppose nodealReason holds a single reason with id "1" and desc "R1". Its sub holds one SubBean with id "5" and desc "S5", whose own sub is null. Today, showing the kept pair "1" and "5" means fetching the list, checking it for null, looping for "1", fetching its sub, checking that, and looping for "5". Afterwards, describeNodealReason("1", "5", null) gives ["R1", "S5"]. describeNodealReason("1", null, null) gives ["R1"]. describeNodealReason("1", "5", "7") gives null, because S5 has no sub list. describeNodealReason("1", "9", null) gives null too.

A second example covers the flat lists. With cusType null because the reply left it out, findCusType("3") today has no equivalent, and a hand-written loop would throw on the null list. Afterwards it returns null. With cusType holding an entry whose ctype_id is "3", it returns that entry, and getCtype_desc gives the text to show.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so the JSON mapping is untouched. Gson only reads the fields, and the new members are methods, some of them static. The callback that receives NodealOptionList.DataBean and the helper in HttpHelper keep working unchanged. The activity can adopt the lookups where it now maps ids by hand.

I extend the DataBean comment so it stays true. Callers that loop over a list still must check for null, but the new helpers do that themselves. The sub comment and the SubBeanX comment stay accurate: the tree is still at most three levels deep, and describeNodealReason takes no fourth id.

The imports need ArrayList for building the path and Collections for wrapping it as unmodifiable. Both come from the standard library, next to the existing List import.

A test should pin down several cases for each finder: a null list, a null id, an id that matches, an id that does not match, and a null element in the list. For describeNodealReason it should check a full three-level path, paths cut short by null ids, an unknown id at each level, a deeper id under a node with a null sub, and a null top-level list. It should also check that the returned list cannot be modified, and that a match requires equal content rather than the same String instance.

@@ -7,6 +7,8 @@
  */
 package com.dorrivex.ssdq_employee.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +56,9 @@
 
     /**
      * Each list stays null until set, so a list missing from the reply is null, not empty. Code
-     * that loops over a list must check for null first.
+     * that loops over a list must check for null first. The lookups below do that themselves: a
+     * missing list, a null id or an unknown id gives null, so a form can turn a kept id back into
+     * its option without its own checks.
      */
     public static class DataBean {
 
@@ -104,6 +108,58 @@
             this.nodealReason = nodealReason;
         }
 
+        public GoodsMaxBean findGoodsMax(String gmaxid) {
+            return GoodsMaxBean.find(goodsMax, gmaxid);
+        }
+
+        public CusTypeBean findCusType(String ctypeId) {
+            return CusTypeBean.find(cusType, ctypeId);
+        }
+
+        public CusSourceBean findCusSource(String csourceId) {
+            return CusSourceBean.find(cusSource, csourceId);
+        }
+
+        public NodealTypeBean findNodealType(String id) {
+            return NodealTypeBean.find(nodealType, id);
+        }
+
+        public NodealReasonBean findNodealReason(String id) {
+            return NodealReasonBean.find(nodealReason, id);
+        }
+
+        /**
+         * Turns a kept reason path back into its descriptions, top level first. A null id ends
+         * the path, so describeNodealReason("2", null, null) gives one text. Returns null when
+         * reasonId is null, when a given id is not found on its level, or when an id asks for a
+         * level below one that has no sub list.
+         */
+        public List<String> describeNodealReason(String reasonId, String subId, String subXId) {
+            NodealReasonBean reason = findNodealReason(reasonId);
+            if (reason == null) {
+                return null;
+            }
+            List<String> path = new ArrayList<String>();
+            path.add(reason.getDesc());
+            if (subId == null) {
+                return Collections.unmodifiableList(path);
+            }
+            NodealReasonBean.SubBean sub = reason.findSub(subId);
+            if (sub == null) {
+                return null;
+            }
+            path.add(sub.getDesc());
+            if (subXId == null) {
+                return Collections.unmodifiableList(path);
+            }
+            NodealReasonBean.SubBean.SubBeanX subX = sub.findSub(subXId);
+            if (subX == null) {
+                return null;
+            }
+            path.add(subX.getDesc());
+            return Collections.unmodifiableList(path);
+        }
+
         /**
          * Its keys start with a capital G (Gmaxid, Gmaxdesc), unlike the snake_case keys of the
          * sibling lists. The fields keep that exact spelling, while the getters are getGmaxid and
@@ -129,6 +185,22 @@
             public void setGmaxdesc(String Gmaxdesc) {
                 this.Gmaxdesc = Gmaxdesc;
             }
+
+            /**
+             * Returns the first entry of list whose Gmaxid equals gmaxid, or null when list or
+             * gmaxid is null or no entry matches.
+             */
+            public static GoodsMaxBean find(List<GoodsMaxBean> list, String gmaxid) {
+                if (list == null || gmaxid == null) {
+                    return null;
+                }
+                for (GoodsMaxBean item : list) {
+                    if (item != null && gmaxid.equals(item.getGmaxid())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -155,6 +227,22 @@
             public void setCtype_desc(String ctype_desc) {
                 this.ctype_desc = ctype_desc;
             }
+
+            /**
+             * Returns the first entry of list whose ctype_id equals ctypeId, or null when list or
+             * ctypeId is null or no entry matches.
+             */
+            public static CusTypeBean find(List<CusTypeBean> list, String ctypeId) {
+                if (list == null || ctypeId == null) {
+                    return null;
+                }
+                for (CusTypeBean item : list) {
+                    if (item != null && ctypeId.equals(item.getCtype_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -181,6 +269,22 @@
             public void setCsource_desc(String csource_desc) {
                 this.csource_desc = csource_desc;
             }
+
+            /**
+             * Returns the first entry of list whose csource_id equals csourceId, or null when list
+             * or csourceId is null or no entry matches.
+             */
+            public static CusSourceBean find(List<CusSourceBean> list, String csourceId) {
+                if (list == null || csourceId == null) {
+                    return null;
+                }
+                for (CusSourceBean item : list) {
+                    if (item != null && csourceId.equals(item.getCsource_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -191,6 +295,22 @@
 
             private String id;
             private String desc;
+
+            /**
+             * Returns the first entry of list whose id equals id, or null when list or id is null
+             * or no entry matches.
+             */
+            public static NodealTypeBean find(List<NodealTypeBean> list, String id) {
+                if (list == null || id == null) {
+                    return null;
+                }
+                for (NodealTypeBean item : list) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public String getId() {
                 return id;
@@ -248,6 +368,30 @@
             }
 
             /**
+             * Returns the sub-reason whose id equals id, or null when sub is null or empty or no
+             * sub-reason matches.
+             */
+            public SubBean findSub(String id) {
+                return SubBean.find(sub, id);
+            }
+
+            /**
+             * Returns the first entry of list whose id equals id, or null when list or id is null
+             * or no entry matches.
+             */
+            public static NodealReasonBean find(List<NodealReasonBean> list, String id) {
+                if (list == null || id == null) {
+                    return null;
+                }
+                for (NodealReasonBean item : list) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Second level of the reason tree: it has the same id and desc keys as its parent,
              * plus its own sub list of SubBeanX.
              */
@@ -279,6 +423,30 @@
 
                 public void setSub(List<SubBeanX> sub) {
                     this.sub = sub;
+                }
+
+                /**
+                 * Returns the third-level reason whose id equals id, or null when sub is null or
+                 * empty or no entry matches.
+                 */
+                public SubBeanX findSub(String id) {
+                    return SubBeanX.find(sub, id);
+                }
+
+                /**
+                 * Returns the first entry of list whose id equals id, or null when list or id is
+                 * null or no entry matches.
+                 */
+                public static SubBean find(List<SubBean> list, String id) {
+                    if (list == null || id == null) {
+                        return null;
+                    }
+                    for (SubBean item : list) {
+                        if (item != null && id.equals(item.getId())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -290,6 +458,22 @@
                     private String id;
                     private String desc;
 
+                    /**
+                     * Returns the first entry of list whose id equals id, or null when list or id
+                     * is null or no entry matches.
+                     */
+                    public static SubBeanX find(List<SubBeanX> list, String id) {
+                        if (list == null || id == null) {
+                            return null;
+                        }
+                        for (SubBeanX item : list) {
+                            if (item != null && id.equals(item.getId())) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
                     public String getId() {
                         return id;
                     }
